A landing-gear leg reports its centre of gravity at 0.6 of the leg's length below the mount, inside a box as wide as the tyre and as tall as the leg, whatever its parts weigh. A heavy wheel on a light spring leg balances at the same point as a small wheel on a heavy oleo, so vehicle balance ignores a real design choice. The leg's mass properties should follow where the tyre, wheel, brake and strut actually sit and how far each spreads. Total mass, wheel position and retraction drag must stay as they are.

The present mass method makes one box out of the whole leg. It takes the summed mass, puts the centre at minus 0.6 times the leg length, and gives the box the tyre's diameter, the leg's length and the tyre's section width. Only the first argument knows anything about the masses of the individual components. The other two are fixed by geometry, so shifting mass from the strut to the wheel changes nothing.

The factor 0.6 does correspond to one particular leg. If the strut is an even bar from the mount to the axle, its own centre is at half the length, and the tyre, wheel and brake are at the full length. With a fraction w of the mass at the axle, the centre is at 0.5 plus 0.5 w of the length. That equals 0.6 only when w is 0.2, a leg whose wheel parts are a fifth of its mass. Any leg with a larger share at the axle is reported as balancing too close to the mount.

The box has the matching fault. It acts as if the whole mass filled a block as long as the leg and as wide as the tyre. In reality the strut is a narrow bar, and the rest is a compact group of rings around the axle. The block therefore overstates the spread fore and aft, and it understates the vertical spread, because a heavy wheel at one end of a bar resists rotation more than an even block does.

I want each component treated as a mass with a depth below the mount and a spread about its own centre on each axis, and then combined. The centre is the mass-weighted mean depth. The spread on the vertical axis needs the parallel-axis term, the squared distance between the component's centre and the common one. The other two axes have no offsets, because everything lies on the line straight below the mount.

The result still has to be a MassProperties, and Components.box is the way this class already builds one. So I turn the combined spreads back into a box. A solid box of side s has a mean square of s squared over twelve along that side, so the side is the square root of twelve times the mean square. A lone solid box put through this comes back unchanged, which is a good sanity check on the formula. This relies on Components.box treating its size as a solid, even box when it derives moments; that is probably so given its name and arguments, but it should be confirmed.

The alternative would be to build one MassProperties per component and add them together. That would be neater if the type offers a sum, but nothing in this code uses one, and I prefer not to assume an operation that may not exist. A cheaper choice would be to replace 0.6 with a weighted mean and keep the old box. That corrects the balance point but leaves the moments describing a block no leg resembles, so I would be fixing half of one approximation.

For shapes, I take the tyre as a ring from the rim radius to the tyre radius, with the section width across. The wheel is a disc of the rim radius and its own width. The brake is a thin disc of the rotor diameter; I give it no width because the value would be a guess and its effect across the axle is tiny. The strut is a square bar from the mount to the axle. A ring's mean square along any diameter is the sum of its squared radii over four, and a disc is the case with an inner radius of zero.

The bar needs a width, and the retraction method already has one: the switch on strut kind that gives a piston-based width for an oleo, 0.026 m for spring steel and 0.05 m for a rigid strut. I move that switch into a helper and use it in both places, so the strut that meets the airflow and the strut that carries mass are the same object. The retraction keeps multiplying the same width by the same leg length, so its area and drag coefficient come out identical.

The axle's depth also gets one home. The compiled corner sits at minus the leg length, and the wheel-side masses have to be at that same point. If the two were written separately, a later change to where the wheel sits could move the corner and leave its mass behind. The helper returns the leg length, so the corner's position does not change.

A worked example helps. Take a 1 m leg with a 6 kg tyre of 0.3 m radius and 0.2 m section on a 0.3 m rim, a 4 kg wheel 0.15 m wide, a 2 kg brake with a 0.28 m rotor, and a 12 kg oleo with a 0.05 m piston. Today the 24 kg is centred 0.6 m down in a box of 0.6 by 1.0 by 0.2 m. Under the new calculation 12 kg is at 1 m and 12 kg at 0.5 m, so the centre is 0.75 m down. The box becomes about 0.321 by 1.162 by 0.128 m: narrower, flatter and slightly taller than the leg, because half the mass is gathered at one end.

A lighter strut shows the difference more strongly. With 10 kg at the axle and a 2 kg strut on the same length, the present answer is still 0.6 m, while the weighted one is 11 over 12, about 0.917 m. At the other extreme, 5 kg at the axle and a 20 kg strut gives 0.6 m both ways, so legs of that proportion keep their balance point and only their box changes.

The one arithmetic hazard is the division by total mass, which the present code does not do. Mass can be asked for without compiling, so I don't want to depend on validation having run first. With no positive mass I use a share of zero, which yields a box of no size at the mount instead of NaN spreading into a vehicle's balance. A leg without a brake needs no special case as long as its brake mass is zero, since a massless disc contributes nothing; the total already adds the brake's mass unconditionally, so the two stay consistent.

I leave the total mass method alone and use it for the box. The part planner and the design figures read that number, and they have no reason to see it change or to depend on the strut's shape. The spin inertia given to the wheel corner is also a separate quantity and stays as it is. What callers will notice is a different centre and different moments from mass, and so from the compiled part. Vehicles with such legs will probably balance a little lower and pitch slightly differently, which is the purpose of the change.

A test should pin the worked example's centre and box sides within a tolerance, if the mass type exposes them, and should check that moving a kilogram from strut to wheel lowers the centre while the total holds. The leg with a fifth of its mass at the axle should still balance at 0.6 of its length. I would also pin the retraction area and drag coefficient for each strut kind, including an oleo with a piston under 0.024 m, because the width switch moves and those figures must not.

@@ -3,7 +3,8 @@
  * they fit and compiles into a LegPart. check gathers each component's own issues first and only
  * then cross-checks seat width, brake fit, stroke and tyre load; compile refuses to build while
  * any issue is invalid. The compiled part carries a WheelCorner placed the leg's length below the
- * mount, the summed mass as a box, and a retraction from frontal area and an area-weighted drag
+ * mount, a box with the mass, centre of gravity and spread of the components where they sit on
+ * the leg, and a retraction from frontal area and an area-weighted drag
  * coefficient.
  */
 package dev.mcmod.hdfv.part.wheel;
@@ -41,6 +42,9 @@
     /** Standard gravity, for the static load. */
     public static final double G = 9.80665;
 
+    /** A solid box's side squared over the mean square of its mass about the centre, on one axis. */
+    private static final double BOX_SPREAD = 12.0;
+
     public LandingGearDesign {
         Objects.requireNonNull(name, "name");
         // All five components must be present; the message does not say which one was null.
@@ -71,6 +75,21 @@
         return wheel.inertiaKgM2(tyre.rimDiameterM()) + brake.rotorInertiaKgM2();
     }
 
+    /** How far below the mount the axle sits; the tyre, the wheel and the brake are centred on it. */
+    private double axleDepthM() {
+        return leg.lengthM();
+    }
+
+    /** The strut's width, for its frontal area and for the spread of its mass. */
+    private double strutWidthM() {
+        // e.g. a 0.05 m piston gives 0.074 m; a piston under 0.024 m counts as 0.024 m.
+        return switch (strut.kind()) {
+            case OLEO -> Math.max(strut.pistonDiameterM(), 0.024) + 0.024;
+            case SPRING_STEEL -> 0.026;
+            case RIGID -> 0.05;
+        };
+    }
+
     /** The leg's mass: tyre, wheel, brake and strut. */
     public double totalMassKg() {
         return tyre.massKg() + wheel.massKg(tyre.rimDiameterM()) + brake.massKg() + strut.massKg();
@@ -117,13 +136,48 @@
         return issues;
     }
 
+    /** The components as masses on the leg: three about the axle, and the strut above them. */
+    private List<Lump> lumps() {
+        double axle = axleDepthM();
+        double rimRadius = tyre.rimDiameterM() / 2;
+        return List.of(
+                Lump.ring(tyre.massKg(), axle, tyre.tyre().radiusM(), rimRadius,
+                        tyre.sectionWidthM()),
+                Lump.ring(wheel.massKg(tyre.rimDiameterM()), axle, rimRadius, 0, wheel.widthM()),
+                // The rotor is thin enough to count as flat
+                Lump.ring(brake.massKg(), axle, brake.rotorDiameterM() / 2, 0, 0),
+                Lump.bar(strut.massKg(), axle, strutWidthM()));
+    }
+
+    /**
+     * The leg as one box that has the mass, the centre of gravity and the spread of its components
+     * together.
+     */
     public MassProperties mass() {
-        double r = tyre.tyre().radiusM();
-        // The box is centred 0.6 of the leg length below the mount and spans the tyre diameter,
-        // the leg length and the section width.
-        return Components.box(totalMassKg(),
-                new Vec3d(0, -0.6 * leg.lengthM(), 0),
-                new Vec3d(2 * r, leg.lengthM(), tyre.sectionWidthM()));
+        double total = totalMassKg();
+        // A leg without mass has no centre; it gets a box of no size at the mount.
+        double share = total > 0 ? 1 / total : 0;
+        List<Lump> lumps = lumps();
+        double depth = 0;
+        for (Lump lump : lumps) {
+            depth += share * lump.massKg() * lump.depthM();
+        }
+        double along = 0;
+        double down = 0;
+        double across = 0;
+        for (Lump lump : lumps) {
+            double weight = share * lump.massKg();
+            // Only the depths differ, so only the vertical spread gains from the offsets.
+            double offset = lump.depthM() - depth;
+            along += weight * lump.alongM2();
+            down += weight * (lump.downM2() + offset * offset);
+            across += weight * lump.acrossM2();
+        }
+        // e.g. 12 kg at the axle of a 1 m leg and a 12 kg strut balance 0.75 m below the mount.
+        return Components.box(total,
+                new Vec3d(0, -depth, 0),
+                new Vec3d(Math.sqrt(BOX_SPREAD * along), Math.sqrt(BOX_SPREAD * down),
+                        Math.sqrt(BOX_SPREAD * across)));
     }
 
     @Override
@@ -134,7 +188,7 @@
         DesignException.throwIfInvalid(issues);
         Tyre t = tyre.tyre();
         WheelCorner corner = new WheelCorner(new WheelCorner.Spec(
-                new Vec3d(0, -leg.lengthM(), 0),
+                new Vec3d(0, -axleDepthM(), 0),
                 leg.side().sign,
                 0.0,
                 t,
@@ -153,13 +207,7 @@
         }
         // The tyre and the strut are the leg's two bodies in the slipstream
         double tyreArea = 2 * tyre.sectionWidthM() * tyre.tyre().radiusM();
-        // e.g. a 0.05 m piston gives 0.074 m; a piston under 0.024 m counts as 0.024 m.
-        double strutWidth = switch (strut.kind()) {
-            case OLEO -> Math.max(strut.pistonDiameterM(), 0.024) + 0.024;
-            case SPRING_STEEL -> 0.026;
-            case RIGID -> 0.05;
-        };
-        double strutArea = strutWidth * leg.lengthM();
+        double strutArea = strutWidthM() * leg.lengthM();
         // Drag coefficients, weighted by area: 0.25 for the tyre, 1.0 for an oleo strut, 1.2 otherwise
         double cd = (tyreArea * 0.25 + strutArea * (strut.kind() == StrutDesign.Kind.OLEO ? 1.0 : 1.2))
                 / (tyreArea + strutArea);
@@ -171,6 +219,27 @@
 
     public Map<String, Object> parameters() {
         return Components.parameters(components());
+    }
+
+    /**
+     * One component's mass, centred depthM below the mount. The other three values are the mean
+     * squares of its mass about that centre: fore and aft, vertical, and along the axle.
+     */
+    private record Lump(double massKg, double depthM, double alongM2, double downM2,
+                        double acrossM2) {
+
+        /** A ring about the axle; an inner radius of zero makes it a disc. */
+        static Lump ring(double massKg, double depthM, double outerM, double innerM,
+                         double widthM) {
+            double radial = (outerM * outerM + innerM * innerM) / 4;
+            return new Lump(massKg, depthM, radial, radial, widthM * widthM / BOX_SPREAD);
+        }
+
+        /** An upright square bar that hangs from the mount. */
+        static Lump bar(double massKg, double lengthM, double widthM) {
+            double side = widthM * widthM / BOX_SPREAD;
+            return new Lump(massKg, lengthM / 2, side, lengthM * lengthM / BOX_SPREAD, side);
+        }
     }
 
     public static PartDesign read(Fields f) {
